The splash data model stores a main image and a landscape image, each with its own URL, size, hash and local path, plus the period in which the splash may appear. It offers only field-by-field access. Code that wants the image for the current orientation has to pick the right pair of names itself, and code that wants to know whether a splash is due has to repeat the time comparisons. Let the model answer these questions itself, including whether an image is outdated against newer data. Existing accessors, stored instances and the JSON form must keep working unchanged.

The model today is a flat holder. The class comment says that every field has a plain getter and setter and starts as null or 0, and the accessors bear that out: getHash_ returns hash_, getLocalHPath_ returns localHPath_, setEndTime_ assigns endTime_. Apart from the comments, nothing in the type says that half of these values describe one picture and the other half describe a second one. In the code itself, that knowledge lives only in the names.

The names make the split easy to get wrong. The landscape path is read through getLocalHPath_ and the main path through getLocalPath_, a difference of one letter, and other landscape accessors put a lowercase h straight after the verb. A caller that takes the landscape URL and then the main hash compiles cleanly and compares a file with the wrong checksum. The type has everything it needs to prevent that, as long as the caller can state the orientation once.

The schedule has the same problem. SplashManager compares the current time with the start and end values and treats a stop time of zero or less as nothing to display, and it also compares the hashes of a cached and a fresh instance, while SplashImageActivity picks between the two local paths. Those are rules about this data, so I want them stated beside the data, where a second consumer can use them without rewriting the comparisons.

For the images I take a boolean named landscape and offer getImageHash, getImageSize, getImageUrl and getLocalImagePath, with setLocalImagePath as the writing counterpart. Two orientations fit a boolean well. An enum would be a new public type for a two-way choice, and a nested image object holding URL, size and hash would be tidier on paper but would change the fields. The fields carry the parsed JSON and the Java-serialized state, so rearranging them is out of the question.

The lookups are strict: asking for landscape never falls back to the main image. A fallback looks friendly, since a splash may come with just one picture, but it would hide which image was returned. A caller could then save the main picture under the landscape path, or check it against a landscape hash that is null. Instead hasImage tells whether the URL for an orientation is present, and the caller decides what to do when it is not.

As an example, take an instance whose url_ is "a.jpg" and whose hImgUrl_ is still null. Today a caller has to know that the landscape URL has its own getter and test the result for null. With the new methods getImageUrl(false) gives "a.jpg", getImageUrl(true) gives null, hasImage(false) is true and hasImage(true) is false. An empty string counts as no image as well, because an empty URL cannot be downloaded.

For the schedule I split the question in three. hasStarted is true from the start time onwards, hasEnded is true only after the end time, and isShowableAt combines them with a positive stop time. Keeping the first two separate matters because a caller may want to report a splash that is not yet due differently from one that is over; a single boolean would throw that distinction away.

The bounds are inclusive at both ends, which matches the comparisons the manager makes. With a start of 1000, an end of 2000 and a stop time of 3, isShowableAt gives false for 999, true for 1000, true for 2000 and false for 2001. With the same dates and a stop time of 0 it gives false for all four. Under the present code the instance can only hand back the three numbers and leave that arithmetic to whoever asks.

The moment is a parameter and is not read from the system clock inside the model. That keeps the answers repeatable, and it avoids guessing the unit: the start and end times come from the parsed data, so the caller has to supply a value in the same unit, and the comment on the methods says so. An instance nobody has filled in has both times at 0, so any positive moment counts as past its end and it is never showable, which is the safe answer.

isImageOutdated is asked of the older instance and takes the newer one. It follows the existing rule: a null hash on the older side means there is nothing to judge by, so the answer is false. If the older hash is "aa" and the newer is "bb", the answer is true; if both are "aa", it is false; if the newer is null, it is true, because the picture has been withdrawn or is no longer described. The newer instance itself has to be non-null, and I leave that to the caller.

setLocalImagePath goes through setLocalPath_ and setLocalHPath_ instead of assigning the fields itself. That keeps the comment above localPath_ almost intact, since the setters remain the only writers. Its second half does need mending, though: it says nothing links the paths to url_ or hImgUrl_, and the orientation argument now pairs them. What stays true is that nothing checks whether a path really holds the file from that URL, so the comment should say exactly that.

Compatibility is the main constraint. I introduce no field, so the serialized state and the JSON keep their shape. The class probably fixes its serial version by hand, and that has to be checked, because extra methods alter a computed one. None of the new methods is a getter without arguments, so even bean-style introspection finds no new property; the JSON base class probably works from the fields, which is also worth confirming.

The existing getters and setters stay exactly as they are, and current callers compile and get the same values. Moving the manager and the activity over to the new methods is a separate step. I would rather settle the semantics here first, since the rules are chosen so that such a move changes no result. The class comment has to mention the new methods too, because it presents the type as nothing but fields with plain accessors.

Tests should give every main and landscape value a different content, so that a crossed pair fails at once, and should check that setLocalImagePath with true leaves the main path alone and the reverse. They should pin both schedule boundaries and the values just outside them, the zero stop time and the freshly constructed instance. For isImageOutdated I would cover the four combinations of equal, different, older null and newer null, in both orientations. A round trip through Java serialization finishes the set.

@@ -2,7 +2,9 @@
  * Holds a parsed JSON description of a splash image: a main image and a landscape image with
  * h-prefixed fields, each with a URL, a size and a hash, plus a start and end time, a display
  * time, a link and two local paths. Every field has a plain getter and setter and starts as null
- * or 0. The class is Serializable, so an instance can be stored or passed whole with Java
+ * or 0. Further methods pick the image values by orientation and judge the schedule against a
+ * given time; they work on these same fields and keep no state of their own. The class is
+ * Serializable, so an instance can be stored or passed whole with Java
  * serialization.
  */
 package com.huawei.gameservice.sdk.model;
@@ -65,8 +67,9 @@
     private String linkUrl_ = null;
 
     /**
-     * Only the setters write localPath_ and localHPath_; nothing here links them to url_ or
-     * hImgUrl_.
+     * Only the setters write localPath_ and localHPath_; setLocalImagePath goes through them. The
+     * orientation methods pair localPath_ with url_ and localHPath_ with hImgUrl_, but nothing
+     * here checks that a path holds the file from its URL.
      */
     private String localPath_ = null;
 
@@ -82,6 +85,36 @@
         return hash_;
     }
 
+    /**
+     * Returns the hash of the image for one orientation, or null if it has none.
+     *
+     * @param landscape true for the landscape image, false for the main image
+     */
+    public String getImageHash(boolean landscape)
+    {
+        return landscape ? hHash_ : hash_;
+    }
+
+    /**
+     * Returns the size of the image for one orientation, or 0 if it has none.
+     *
+     * @param landscape true for the landscape image, false for the main image
+     */
+    public long getImageSize(boolean landscape)
+    {
+        return landscape ? hSize_ : size_;
+    }
+
+    /**
+     * Returns the URL of the image for one orientation. There is no fallback to the other image.
+     *
+     * @param landscape true for the landscape image, false for the main image
+     */
+    public String getImageUrl(boolean landscape)
+    {
+        return landscape ? hImgUrl_ : url_;
+    }
+
     public String getLinkUrl_()
     {
         return linkUrl_;
@@ -92,6 +125,16 @@
         return localHPath_;
     }
 
+    /**
+     * Returns the local path of the image for one orientation, or null if none was set.
+     *
+     * @param landscape true for the landscape image, false for the main image
+     */
+    public String getLocalImagePath(boolean landscape)
+    {
+        return landscape ? localHPath_ : localPath_;
+    }
+
     public String getLocalPath_()
     {
         return localPath_;
@@ -135,6 +178,51 @@
         return hSize_;
     }
 
+    /**
+     * Tells whether there is a URL for the image of one orientation.
+     */
+    public boolean hasImage(boolean landscape)
+    {
+        String imageUrl = getImageUrl(landscape);
+        return imageUrl != null && imageUrl.length() > 0;
+    }
+
+    /**
+     * Tells whether the start time is reached. now must be in the same unit as startTime_.
+     */
+    public boolean hasStarted(long now)
+    {
+        return now >= startTime_;
+    }
+
+    /**
+     * Tells whether the end time is past. The end time itself still belongs to the period. now
+     * must be in the same unit as endTime_.
+     */
+    public boolean hasEnded(long now)
+    {
+        return now > endTime_;
+    }
+
+    /**
+     * Tells whether the schedule allows the splash at the given time. The image files are not
+     * checked.
+     */
+    public boolean isShowableAt(long now)
+    {
+        return hasStarted(now) && !hasEnded(now) && stopSec_ > 0L;
+    }
+
+    /**
+     * Tells whether the image of one orientation differs from the one in newer data. Without a
+     * hash in this instance there is nothing to compare, and the result is false.
+     */
+    public boolean isImageOutdated(SplashData latest, boolean landscape)
+    {
+        String imageHash = getImageHash(landscape);
+        return imageHash != null && !imageHash.equals(latest.getImageHash(landscape));
+    }
+
     public void setEndTime_(long endTime_)
     {
         this.endTime_ = endTime_;
@@ -155,6 +243,21 @@
         this.localHPath_ = localHPath_;
     }
 
+    /**
+     * Sets the local path of the image for one orientation and leaves the other one alone.
+     */
+    public void setLocalImagePath(boolean landscape, String path)
+    {
+        if (landscape)
+        {
+            setLocalHPath_(path);
+        }
+        else
+        {
+            setLocalPath_(path);
+        }
+    }
+
     public void setLocalPath_(String localPath_)
     {
         this.localPath_ = localPath_;
